The default avatar dialog treats its two view models and its adapter as possibly absent, although all three are set up as soon as the view is created. Null checks, safe calls and `!!` therefore run through the tap, confirm and observer code, and the call that rebinds all items is written twice. `onViewCreated` also mixes list setup, selection, observers and click handling in one long body. Make the dialog simpler to read, free of checks that can never matter and of the repeated rebind. What the user sees, what is saved and how the dialog is opened must stay the same.

The awkwardness starts with three fields: `viewModel`, `userViewModel` and `adapter` are all nullable `var`s that begin as null. `onViewCreated` assigns both view models in its first statements after the super call, and builds the adapter right after that. From then on none of them goes back to null in the code I am touching, yet every later use still has to deal with a null that cannot occur.

The cost is clearest in the avatar tap callback. It checks `viewModel != null`, then uses `viewModel!!` twice inside that check, then wraps the rebind in `adapter?.let`, and finally reads `viewModel?.selectedAvatar` for the button alpha. The real rule is short: tapping the selected avatar clears it, tapping another one replaces it, and the confirm button is dimmed when nothing is selected. A reader has to dig that rule out of the null handling.

There is also real duplication. `onNightModeChanged` and the tap callback both call `notifyItemRangeChanged` over the full item range, each with its own way of coping with a null adapter. One falls back to an item count of 0, the other uses `let`. I want a single private function, `rebindAvatars`, that both of them call.

For the fields I choose `by lazy` over `lateinit`. With `lateinit`, the adapter would still need an "already built" test in `onViewCreated`, because the present condition `adapter == null` deliberately keeps the same adapter when the view is recreated. A lazy property expresses exactly that: it is built on first use and reused afterwards, with its items and its callback. It also lets all three fields become `val`s, so nothing can reassign them.

Lazy initialisation changes the moment of creation slightly, so I check that moment. `initAvatarList` reads `adapter` during `onViewCreated`, and building the adapter reads `viewModel`, so both still come into being there. `observeUserInfo` then reads `userViewModel` in the same pass. The order is still the avatar view model first and the user view model second, and both come from the same `ViewModelProviders` calls as today.

The night mode callback is the one place where timing could differ. If it arrived after the binding is inflated but before `onViewCreated` runs, today the null adapter makes the rebind a no-op. With the lazy property the adapter would be created at that point and probably report no items, so the rebind would still have nothing to do. If it arrived before the binding exists, `mBinding.root` already throws today, before the adapter is touched, and that stays so.

The callback passed to `DefaultAvatarAdapter` becomes the named method `onAvatarClick`, given as `this::onAvatarClick`. It takes a `DefaultAvatar` and returns nothing, which is the shape of the anonymous function used now. I declare the adapter's type explicitly because the tap handler reaches the adapter again through `rebindAvatars`, and an explicit type keeps that cycle out of type inference.

Two taps show that the selection logic is unchanged. Suppose avatar A is selected and the user taps A. The present lines set `selectedAvatar` to null, rebind every item and set the alpha of `confirmTv` to 0.4f. The new method does the same three things in the same order. If the user taps B instead, both versions store B and set the alpha to 1f.

With the null handling gone, `onViewCreated` can become a short list of steps: set up the list, observe the avatars, observe the user info and attach the click listeners. Each step moves into its own private method, and the calls keep the present order. I prefer this to leaving one long body with fewer question marks, because the selection rule and the save result are separate concerns that deserve to be found by name.

In the user info observer, the data is tested for null and later read through `it.data!!`. Holding `it?.data` in a local `userInfo` merges the two null tests and makes the `!!` unnecessary. I test `userInfo` rather than its icon on purpose. A result that has data but a null icon is forwarded to the parent today, and a test on the icon would silently drop it. The loading dialog is still dismissed before any of these checks, so it closes on a failed result as well. For instance, a result with data that arrives while `saving` is false still returns early and sends nothing.

The `loadingDialog == null` test stays, even though `saving` becomes true only after `loadingDialog` is assigned. The field is nullable, and whether `showLoadingDialog` can return null still has to be checked, so dropping the test could change behaviour. For a similar reason I keep the safe calls after `avatarsLiveData` and `getUserInfoResult()`. Whether they are needed depends on types declared in the view models, and this cleanup should not guess at those.

The confirm listener reads `selectedAvatar` once to test it and a second time to get the url. I read it into a local and handle the missing selection first. With nothing selected, the user gets the toast "请选择默认头像" and no update is sent, as now. With A selected, the loading dialog opens, A's url goes out for the "icon" field and `saving` is set, in the same order as before.

The window code repeats the same kind of check on a smaller scale. `onCreateDialog` applies two settings through `window?.`, and one `apply` block can hold both. `onStart` walks through `dialog?.window` twice, so fetching the window once and returning when it is absent is simpler. Nothing follows `setLayout` in that method, so the early return skips no other work. The fallback to `WRAP_CONTENT` for missing attributes remains.

Callers are unaffected: `ChangeAvatarDialog` opens this dialog through `show` with its activity and its own tag, or an empty string, and I leave that function alone. A test should pin down that tapping A twice ends with no selection and a dimmed button, and that confirming without a selection sends no update. It should also check that a result arriving before any save is ignored, and that a recreated view gets the same adapter instance. These cases cover the selection, confirm, early-result and adapter-reuse paths, where simpler null handling could alter behaviour by accident.

@@ -37,10 +37,20 @@
 
 class ChooseDefaultAvatarDialog : BaseDialogFragment() {
     private lateinit var mBinding: DialogChooseDefaultAvatarBinding
-    private var viewModel: ChooseDefaultAvatarViewModel? = null
-    private var userViewModel: UserViewModel? = null
-
-    private var adapter: DefaultAvatarAdapter? = null
+    private val viewModel: ChooseDefaultAvatarViewModel by lazy {
+        ViewModelProviders.of(this, null).get(ChooseDefaultAvatarViewModel::class.java)
+    }
+    private val userViewModel: UserViewModel by lazy {
+        ViewModelProviders.of(this, UserViewModel.Factory(HaloApp.getInstance().application))[UserViewModel::class.java]
+    }
+
+    /**
+     * The adapter is built only once, so a recreated view reuses the existing adapter along with
+     * its items and callback.
+     */
+    private val adapter: DefaultAvatarAdapter by lazy {
+        DefaultAvatarAdapter(requireContext(), viewModel, this::onAvatarClick)
+    }
 
     private var loadingDialog: Dialog? = null
     /**
@@ -73,9 +83,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialogBottomSlideAnimation)
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialogBottomSlideAnimation)
+        }
         return dialog
     }
 
@@ -85,7 +96,14 @@
      */
     override fun onNightModeChanged() {
         BaseActivity.applyThemeTags(mBinding.root, emptyList())
-        adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
+        rebindAvatars()
+    }
+
+    /**
+     * Rebinds every item in place without replacing the list.
+     */
+    private fun rebindAvatars() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onCreateView(
@@ -104,79 +122,86 @@
     override fun onStart() {
         super.onStart()
         val width = HaloApp.getInstance().application.resources.displayMetrics.widthPixels
-        val height = dialog?.window?.attributes?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width, height)
+        val window = dialog?.window ?: return
+        val height = window.attributes?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProviders.of(this, null).get(ChooseDefaultAvatarViewModel::class.java)
-        userViewModel = ViewModelProviders.of(this, UserViewModel.Factory(HaloApp.getInstance().application))[UserViewModel::class.java]
-
+        initAvatarList()
+        observeAvatars()
+        observeUserInfo()
+        initClickListeners()
+    }
+
+    /**
+     * Tapping the selected avatar again clears the selection. Tapping a different one replaces it,
+     * so with A selected, tapping B selects B and tapping A sets null.
+     */
+    private fun onAvatarClick(defaultAvatar: DefaultAvatar) {
+        AnalyticsTracker.logDefaultAvatarDialogClick("头像")
+        viewModel.selectedAvatar = if (viewModel.selectedAvatar == defaultAvatar) null else defaultAvatar
+        // The whole range is rebound because both the old and the new selection markers can
+        // change.
+        rebindAvatars()
+        // Dim the confirm button while no avatar is selected
+        mBinding.confirmTv.alpha = if (viewModel.selectedAvatar == null) 0.4f else 1f
+    }
+
+    private fun initAvatarList() {
         val recyclerView = mBinding.recyclerView
-        // The adapter is built only once, so a recreated view reuses the existing adapter along
-        // with its items and callback.
-        if (adapter == null && viewModel != null) {
-            adapter = DefaultAvatarAdapter(requireContext(), viewModel!!, fun(defaultAvatar: DefaultAvatar) {
-                AnalyticsTracker.logDefaultAvatarDialogClick("头像")
-                if (viewModel != null) {
-                    // Tapping the selected avatar again clears the selection. Tapping a different
-                    // one replaces it, so with A selected, tapping B selects B and tapping A sets
-                    // null.
-                    viewModel!!.selectedAvatar = if (viewModel!!.selectedAvatar == defaultAvatar) null else defaultAvatar
-                }
-                adapter?.let {
-                    // The whole range is rebound because both the old and the new selection
-                    // markers can change.
-                    it.notifyItemRangeChanged(0, it.itemCount)
-                    // Dim the confirm button while no avatar is selected
-                    mBinding.confirmTv.alpha = if (viewModel?.selectedAvatar == null) 0.4f else 1f
-                }
-            })
-        }
 
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView.addItemDecoration(GridSpacingItemColorDecoration(recyclerView.context, 3, 8, R.color.transparent))
-
+    }
+
+    private fun observeAvatars() {
         // The first non-null list hides the loading layout.
-        viewModel?.avatarsLiveData?.observeNonNull(viewLifecycleOwner) {
+        viewModel.avatarsLiveData?.observeNonNull(viewLifecycleOwner) {
             mBinding.loadingLayout.root.visibility = View.GONE
-            adapter?.submitList(it)
-        }
-        userViewModel?.getUserInfoResult()?.observe(this) {
+            adapter.submitList(it)
+        }
+    }
+
+    private fun observeUserInfo() {
+        userViewModel.getUserInfoResult()?.observe(this) {
             loadingDialog?.dismiss()
             // The loading dialog is dismissed before this check, so it also closes on an empty or
             // failed result. Forwarding happens only when a save is in flight and data is present.
-            if (loadingDialog == null || it == null || it.data == null || !saving) {
+            val userInfo = it?.data
+            if (loadingDialog == null || userInfo == null || !saving) {
                 return@observe
             }
-            val bundle = requireArguments()
-            val parentTag = bundle.getString("parent_tag")
+            val parentTag = requireArguments().getString("parent_tag")
             val intent = Intent()
-            intent.putExtra("data", it.data!!.icon)
+            intent.putExtra("data", userInfo.icon)
             // Delivers the new icon under the "data" extra by calling the parent's
             // onActivityResult directly.
             requireActivity().supportFragmentManager.findFragmentByTag(parentTag)?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
             dismissAllowingStateLoss()
         }
-
+    }
+
+    private fun initClickListeners() {
         mBinding.closeBtn.setOnClickListener {
             AnalyticsTracker.logDefaultAvatarDialogClick("关闭")
             dismissAllowingStateLoss()
         }
         mBinding.confirmTv.setOnClickListener {
             AnalyticsTracker.logDefaultAvatarDialogClick("确定")
+            val selectedAvatar = viewModel.selectedAvatar
             // Without a selection, only a toast is shown and no update is sent.
-            if (viewModel?.selectedAvatar != null) {
-                loadingDialog = DialogUtils.showLoadingDialog(activity, "正在修改信息...")
-                // The second argument, "icon", names the user field that receives the avatar url.
-                userViewModel?.updateUserInfo(viewModel?.selectedAvatar?.url, "icon")
-                saving = true
-            } else {
+            if (selectedAvatar == null) {
                 ToastUtils.showToast("请选择默认头像")
+                return@setOnClickListener
             }
+            loadingDialog = DialogUtils.showLoadingDialog(activity, "正在修改信息...")
+            // The second argument, "icon", names the user field that receives the avatar url.
+            userViewModel.updateUserInfo(selectedAvatar.url, "icon")
+            saving = true
         }
     }
 }
